The payment settings screen can go silent around the configuration item. A tap on receipts or auto-payment made while the item is still loading is lost, so the user has to guess and tap again. If loading succeeds but returns no item, or an item without an id, a utilities or repair screen never settles, and for any service type both taps stay dead with no explanation.

Wanted: the latest such tap takes effect once the item arrives, unless the user goes back first, and an unusable item gives the same error state and dialog as missing arguments.

The screen depends on one asynchronous result, the configuration item, and the code treats "not here yet" and "never coming" the same way. In both cases cachedConfigurationItem, or its id, is null, and every reader reacts to null by doing nothing. For the user these are very different situations: in the first the tap only needs to wait, in the second the screen has failed and should say so. That missing distinction is the cause I want to remove.

The receipts branch in onEvent unwraps the cached item and then its id, and calls navigateToReceiptReceiptsSettingsScreen only when both exist. onAutoPaymentClick is similar: it tracks the analytics event, then needs the item id and the payment info before it sends an intent. During the load the item is null, so either tap falls through and nothing remembers it. Whether the composable lets the user tap that early depends on what it draws while loading, which still has to be checked, but the handlers already allow for the case and answer it by discarding the tap.

The second gap is in the success branch of init. result.data is nullable, it is stored as it comes, and loadPaymentTerminal is called regardless. For UTILITIES and REPAIR the launched coroutine then reads cachedConfigurationItem?.id and leaves through return@launch when it is null. The comment there admits that this ends silently, with no state change and no error dialog. For other service types the terminal step goes on with null and regular payments are shown, but both taps still find no id and do nothing for as long as the screen lives.

A concrete case for the first gap: the saved arguments are valid, the request is running, and the user taps receipts. Under the present lines cachedConfigurationItem is null, so the let block is skipped. When the item with id 42 arrives a moment later, only the terminal load starts. Under the new lines the tap is stored in pendingClick as RECEIPT_RECEIPTS, and when the item arrives navigateToReceiptReceiptsSettingsScreen is called with 42 without a second tap.

A concrete case for the second: the service type is UTILITIES and the use case succeeds with null data. Today the item is assigned null, the coroutine starts, houseId resolves to null and the coroutine returns. With the new lines onConfigurationItemLoaded sees a null houseId, drops any held tap, and calls showErrorState, which reduces the state to PaymentSettingsFragmentState.Error and calls showErrorDialog with null. An item that exists but has a null id takes exactly the same path.

To tell waiting from failed I want an explicit flag, isConfigurationItemLoading, rather than more meaning piled onto the nullable item. It turns true in init just before the launch and false as soon as the request reports either outcome. Its default is false, which suits the missing-arguments branch: nothing is loading there, so a tap must not be held for a result that never comes. The fields sit above the init block, which matters because viewModelScope can start running the coroutine while the constructor is still executing.

The held tap is a single slot, not a queue. Both taps lead the user onward, so replaying two in a row would probably stack two destinations. The last tap is the best guess at what the user wants, so a later one simply overwrites an earlier one. A small private enum, SettingsClick, names the two possibilities; storing a lambda would also work, but an enum value is easier to read in a debugger and keeps the action itself in one place, runClick.

An alternative is to make the handlers suspend on a deferred item. That would leave one waiting coroutine per tap, so repeated taps would all fire together, and going back would need to cancel them. Another is to disable the rows until loading ends, but that means a new field in the screen state and changes in the composable, for a result that is worse for the user. Holding one value in the view model stays local and is trivial to cancel.

The held tap runs as soon as the item is known, before the terminal settings are requested. Neither action needs those settings: they use the item id and, for auto-payment, the payment info. Waiting for the second request would delay the user for no benefit, and would lose the tap if that request failed. It also matches how a tap behaves today once the item is cached but the terminal settings are still in flight.

Leaving the screen has to cancel the intention. If the user taps auto-payment, loses patience and presses back, a late response must not send them forward again. backPressed therefore clears pendingClick before it posts the BackPressed side effect, which means it becomes a block body instead of returning the intent's result; its own comment says the callers do not use that value. A failed load clears the slot too, because there is no id to run it with. That branch still shows only the dialog with result.error, as it does now.

Analytics needs care. onAutoPaymentClick tracks the recurring payment event on every click, even when nothing follows, and that should stay one event per physical tap. So tracking remains in onAutoPaymentClick, and the replay goes through runClick, which does not track. Routing the replay back through the public event would be shorter but would count the same tap twice.

Once the item has been checked in one place, the terminal loaders no longer need to look it up. loadPaymentTerminal takes houseId as a parameter, so the two early returns disappear and the silent exit cannot come back through them. I keep the separate UTILITIES and REPAIR branches, since merging them would add churn without helping this problem. The error reduction that sits inline in init moves into showErrorState, so missing arguments and an unusable item cannot drift apart.

The move to the error state outside UTILITIES and REPAIR is deliberate. Another service type with no usable item today gets a screen that shows regular payments but cannot act on either tap; it will get the error state instead. I think that is the honest result, because both actions need the id. Callers are not affected: the composable obtains the view model through hiltViewModel and the generated factory passes the same four constructor arguments, which I leave alone, and cachedPaymentInfo remains public and mutable.

Tests should use a use case that suspends until released. They should pin that a receipts tap before release produces one navigation with id 42 after it, that two different taps produce only the second, that back before release leaves no navigation, and that an early auto-payment tap is tracked once. Separate cases should cover success with null data and with a null id, for UTILITIES and for a type outside the two, each ending in the Error fragment state with the dialog requested and no terminal use case invoked. A failed request with a held tap should show the dialog and nothing more.

@@ -3,8 +3,9 @@
  * item id and a PaymentInfo from saved state, loads the configuration item, and then fetches
  * terminal settings for utilities or repair service types. Those settings decide whether regular
  * payments are shown. Screen events become Orbit intents, whose transformers are separate closure
- * classes. The two cached fields are filled during init and read later by the click handlers, so
- * the receipts and auto-payment clicks send no intent until the configuration item has loaded.
+ * classes. The receipts and auto-payment clicks need the id of the configuration item, so a click
+ * made while the item is loading is held and runs once the item arrives. If the load gives no
+ * usable item, the screen goes to its error state.
  */
 package ru.velrefen.modern.ui.screens.payments.payment_settings
 
@@ -45,10 +46,22 @@
 
     /**
      * Set only after the configuration item load succeeds. It stays null before then, or if the
-     * use case returns null data, and while it is null the terminal loading and both click
-     * handlers skip their work.
+     * use case returns null data. A null item or a null id after a successful load counts as a
+     * failure of the whole screen, see onConfigurationItemLoaded.
      */
     private var cachedConfigurationItem: ConfigurationItem? = null
+
+    /**
+     * True while the configuration item request is running. It tells "not loaded yet", when a
+     * click is worth holding, from "not available", when it is not.
+     */
+    private var isConfigurationItemLoading: Boolean = false
+
+    /**
+     * The latest click made during the load. There is one slot only, so that a single navigation
+     * follows however many times the user taps.
+     */
+    private var pendingClick: SettingsClick? = null
 
     /**
      * Public and mutable. It is assigned in init before the async load starts, so it is non-null
@@ -71,33 +84,27 @@
         val paymentInfo: PaymentInfo? = savedStateHandle["paymentInfo"]
         if (paymentInfo != null && configurationItemId != null) {
             cachedPaymentInfo = paymentInfo
+            isConfigurationItemLoading = true
             viewModelScope.launch {
-                // Terminal loading waits for this result because loadPaymentTerminal reads the
-                // house id from cachedConfigurationItem, which is assigned just before the call.
+                // Terminal loading and any held click wait for this result because both need the
+                // id of the loaded item.
                 when (val result: ResponseResult<ConfigurationItem?> =
                     getConfigurationItemByIdUseCase.invoke(configurationItemId)) {
-                    is ResponseResult.Success -> {
-                        cachedConfigurationItem = result.data
-                        loadPaymentTerminal(paymentInfo = paymentInfo)
+                    is ResponseResult.Success ->
+                        onConfigurationItemLoaded(result.data, paymentInfo)
+
+                    is ResponseResult.Error -> {
+                        isConfigurationItemLoading = false
+                        pendingClick = null
+                        showErrorDialog(errorModel = result.error)
                     }
-
-                    is ResponseResult.Error ->
-                        showErrorDialog(errorModel = result.error)
                 }
 
             }
 
         } else {
-            // Without valid arguments the screen is put into the error fragment state and an error
-            // dialog with no error model is shown.
-            intent {
-                reduce {
-                    state.copy(
-                        paymentSettingsFragmentState = PaymentSettingsFragmentState.Error
-                    )
-                }
-            }
-            showErrorDialog(null)
+            // Without valid arguments there is nothing to load.
+            showErrorState()
         }
     }
 
@@ -107,11 +114,8 @@
 
             is PaymentSettingsScreenEvent.OnAutoPaymentClicked -> onAutoPaymentClick()
 
-            is PaymentSettingsScreenEvent.OnReceiptReceiptsClicked -> {
-                cachedConfigurationItem?.let { item ->
-                    item.id?.let { id -> navigateToReceiptReceiptsSettingsScreen(id) }
-                }
-            }
+            is PaymentSettingsScreenEvent.OnReceiptReceiptsClicked ->
+                runOrHoldClick(SettingsClick.RECEIPT_RECEIPTS)
 
             is PaymentSettingsScreenEvent.OnCloseErrorDialog -> hideErrorDialog()
         }
@@ -134,17 +138,51 @@
     }
 
     /**
+     * Puts the screen into the error fragment state and shows an error dialog with no error model.
+     * Used when the screen has no usable configuration item to work with.
+     */
+    private fun showErrorState() {
+        intent {
+            reduce {
+                state.copy(
+                    paymentSettingsFragmentState = PaymentSettingsFragmentState.Error
+                )
+            }
+        }
+        showErrorDialog(null)
+    }
+
+    /**
+     * Ends the loading phase. Without an id neither click could ever work, so that case is an
+     * error for every service type.
+     */
+    private fun onConfigurationItemLoaded(
+        configurationItem: ConfigurationItem?,
+        paymentInfo: PaymentInfo
+    ) {
+        val heldClick = pendingClick
+        pendingClick = null
+        isConfigurationItemLoading = false
+        cachedConfigurationItem = configurationItem
+        val houseId = configurationItem?.id
+        if (houseId == null) {
+            showErrorState()
+            return
+        }
+        // The held click does not depend on the terminal settings, so it does not wait for them.
+        heldClick?.let { click -> runClick(click, houseId) }
+        loadPaymentTerminal(houseId = houseId, paymentInfo = paymentInfo)
+    }
+
+    /**
      * Only UTILITIES and REPAIR fetch terminal settings by house id. Any other service type goes
      * straight to onPaymentTerminalLoaded with null, which leaves regular payments shown.
      */
-    private fun loadPaymentTerminal(paymentInfo: PaymentInfo) {
+    private fun loadPaymentTerminal(houseId: Long, paymentInfo: PaymentInfo) {
         when (paymentInfo.serviceType) {
 
             PaymentInfoServiceType.UTILITIES -> {
                 viewModelScope.launch {
-                    // If the configuration item or its id is null, the coroutine ends silently,
-                    // with no state change and no error dialog.
-                    val houseId = cachedConfigurationItem?.id ?: return@launch
                     when (val result = getUtilitiesTerminalSettingsUseCase.invoke(houseId)) {
                         is ResponseResult.Success -> onPaymentTerminalLoaded(clientTerminal = result.data)
                         is ResponseResult.Error -> showErrorDialog(result.error)
@@ -154,7 +192,6 @@
 
             PaymentInfoServiceType.REPAIR -> {
                 viewModelScope.launch {
-                    val houseId = cachedConfigurationItem?.id ?: return@launch
                     when (val result = getRepairTerminalSettingsUseCase.invoke(houseId)) {
                         is ResponseResult.Success -> onPaymentTerminalLoaded(clientTerminal = result.data)
                         is ResponseResult.Error -> showErrorDialog(result.error)
@@ -190,12 +227,32 @@
         // The analytics event is tracked on every click, even when cached data is missing and no
         // intent follows.
         AnalyticsHelper.trackEvent(appEvent = AppEvent.PaymentsRecurringPay())
-        val paymentInfo = cachedPaymentInfo
-        val configurationItem = cachedConfigurationItem
-        // Both the configuration item id and the payment info must be present, otherwise the click
-        // does nothing further.
-        configurationItem?.id?.let { configurationItemId ->
-            paymentInfo?.let { info ->
+        runOrHoldClick(SettingsClick.AUTO_PAYMENT)
+    }
+
+    /**
+     * Holds the click while the configuration item is loading, replacing any earlier one. After
+     * the load it runs at once, or does nothing if there is no item id.
+     */
+    private fun runOrHoldClick(click: SettingsClick) {
+        if (isConfigurationItemLoading) {
+            pendingClick = click
+        } else {
+            cachedConfigurationItem?.id?.let { configurationItemId ->
+                runClick(click, configurationItemId)
+            }
+        }
+    }
+
+    /**
+     * Tracks no analytics, so a held click is not counted a second time when it runs.
+     */
+    private fun runClick(click: SettingsClick, configurationItemId: Long) {
+        when (click) {
+            SettingsClick.RECEIPT_RECEIPTS ->
+                navigateToReceiptReceiptsSettingsScreen(configurationItemId)
+
+            SettingsClick.AUTO_PAYMENT -> cachedPaymentInfo?.let { info ->
                 intent(
                     transformer = PaymentSettingsScreenViewModelOnAutoPaymentClickClosure(
                         configurationItemId,
@@ -215,10 +272,21 @@
     }
 
     /**
-     * Posts BackPressed as a one-off side effect for the UI to consume; the intent's return value
-     * is not used by the callers here.
-     */
-    private fun backPressed() = intent {
-        postSideEffect(PaymentSettingScreenSideEffect.BackPressed)
+     * Posts BackPressed as a one-off side effect for the UI to consume. A held click is dropped
+     * first, so that a late load cannot navigate forward after the user has left.
+     */
+    private fun backPressed() {
+        pendingClick = null
+        intent {
+            postSideEffect(PaymentSettingScreenSideEffect.BackPressed)
+        }
+    }
+
+    /**
+     * The clicks that need the configuration item id.
+     */
+    private enum class SettingsClick {
+        AUTO_PAYMENT,
+        RECEIPT_RECEIPTS
     }
 }
